When several files are uploaded together, the first failure ends the batch: the remaining files are never sent, and the completion report always gives zero failures. Callers should be able to choose that the rest still go up and receive true success and failure counts. Stopping at the first failure stays the default.

Today the batch advances only from onUploadSuccess. When a file fails, onUploadFail tells the single observer, then, if more than one path was loaded, the multiple observer's failure block, and the chain ends there. That is why completion passes a literal 0 as its failure count: it is only reached when nothing failed. The parameter exists in the callback but can never say anything useful, and one bad file costs the caller every file behind it.

I want this as an opt-in setter in the chained style of the class, off by default. UploadManager already starts a chain with MultipleUpload.with(context), and callers like it probably rely on the failure block firing at once. When the option is on, a failure moves on to the next index, and the end of the batch is always onCompletion, never the multiple observer's onFailure. The single observer still reports each failed path with its code, so no detail is lost.

For the count I pass a running number through uploadNext next to urls. Deriving it as paths.size minus urls.size looks shorter but is wrong: a success with a null url is not added to urls, so it would be counted as a failure. With a real counter such a file stays out of both numbers, and its success count is what it is now. Keeping the number as an argument rather than a field also means a second upload() starts again from zero. The class comment states the fixed 0 and the unconditional stop, so it has to change too.

Take paths a, b and c where b fails with code -1. At present the multiple observer gets onFailure(-1, ...) and c is not sent. With the option on, c is sent and completion receives 2, 1 and the keys of a and c; without it, the result is as today. If all three fail, completion receives 0, 3 and an empty list. A lone failing file still reaches only the single observer, because completion is guarded by paths.size > 1. Tests should pin down these cases, a failure on the last file, and the null url case.

@@ -5,8 +5,9 @@
 /**
  * Uploads one or several files, one after the other, through an [UploadInterface]. The single
  * observer hears about each file; when several files were loaded, the multiple observer hears once
- * at the end: onCompletion with the number of files uploaded, the number that failed (0) and the
- * stored keys in order, or onFailure at the first file that failed (the rest are not sent). A lone
+ * at the end: onCompletion with the number of files uploaded, the number that failed and the
+ * stored keys in order, or onFailure at the first file that failed (the rest are not sent). With
+ * [setContinueOnFailure] the rest are still sent and the end is always onCompletion. A lone
  * file is reported by the single observer only (uploadMultipleFile hands that on as the result).
  */
 class MultipleUpload private constructor(val context: Context) {
@@ -14,6 +15,7 @@
     private val paths = ArrayList<String>()
     private var params = HashMap<String, Any>()
     private var uploadImpl: UploadInterface? = null
+    private var continueOnFailure = false
     private val single = SingleUploadObserver()
     private val multiple = MultipleUploadObserver()
 
@@ -72,15 +74,21 @@
         return this
     }
 
+    /** Whether the files after a failed one are still sent; off by default. */
+    fun setContinueOnFailure(enabled: Boolean): MultipleUpload {
+        continueOnFailure = enabled
+        return this
+    }
+
     fun upload() {
         val impl = uploadImpl ?: throw IllegalStateException("no upload implementation set")
-        uploadNext(impl, 0, ArrayList())
+        uploadNext(impl, 0, ArrayList(), 0)
     }
 
-    private fun uploadNext(impl: UploadInterface, index: Int, urls: ArrayList<String>) {
+    private fun uploadNext(impl: UploadInterface, index: Int, urls: ArrayList<String>, failCount: Int) {
         if (index >= paths.size) {
             if (paths.size > 1) {
-                multiple.completion?.invoke(urls.size, 0, urls)
+                multiple.completion?.invoke(urls.size, failCount, urls)
             }
             return
         }
@@ -91,12 +99,14 @@
                 if (url != null) {
                     urls.add(url)
                 }
-                uploadNext(impl, index + 1, urls)
+                uploadNext(impl, index + 1, urls, failCount)
             }
 
             override fun onUploadFail(errCode: Int, errStr: String?) {
                 single.failure?.invoke(path, errCode, errStr)
-                if (paths.size > 1) {
+                if (continueOnFailure) {
+                    uploadNext(impl, index + 1, urls, failCount + 1)
+                } else if (paths.size > 1) {
                     multiple.failure?.invoke(errCode, errStr)
                 }
             }
